Creating a binder for an account update today means passing a bare number for the column and an untyped value. Nothing ties the two together: a map passed with the number for the ovulation day compiles, and fails only when the statement is being bound. Callers should be able to ask for each of the three updates by the column's name, with the value's type checked at compile time. The binding code should also say which column each case serves and stop repeating what all three share. Existing construction by number must keep working, with the same values bound.

The weak spot is the pairing of kind and value. The field value is a plain Object, while bind casts it to Integer when kind is 0 or 1 and to Map for everything else. The comment on kind admits that the runtime type of value must match, but a comment is all there is. The compiler sees an int and an Object and accepts any combination of them.

Two mistakes follow from that. A Map passed with kind 1 builds a binder without complaint and throws ClassCastException at the Integer cast, which happens only when bind runs, probably well away from the code that picked the number. The quieter mistake is an Integer meant for the ovulation day passed with kind 0. Both casts are to Integer, so nothing throws, and the value simply goes through cycleLengthPredictedAdapter instead of ovulationDayPredictedAdapter. Whether that produces a wrong number depends on the adapters, but a reader looking at a bare 0 has no hint that anything is off.

I know of one construction in the program, in TransactionAction, which passes value, databaseId, queries and the literal 1. That call shows the problem well: the reader has to open this class to learn that 1 means ovulationDayPredicted. It also sets a firm limit on what I can do. The four-argument constructor has to stay public and in its present order, and 1 has to go on meaning what it means now.

So I add three named constants with the values 0, 1 and 2, and three static factories, one per column. The factories for the two predictions take an Integer and the one for the history takes a Map, so handing over the wrong sort of value becomes a compile error. The Integer and Map parameters are reference types on purpose, because null is a legitimate value here and binds NULL. I leave Map raw, as the cast in bind already is, since the key and value types belong to the adapter and I would only be guessing at them.

I considered splitting the class into three small binders, or replacing kind with an enum. Either would be tidier in isolation, but both break the existing constructor call or force a second path to support it. Checking the type of value in the constructor is another possibility, but it would move the exception for callers that use the constructor directly and still find the mistake only at run time. Factories over the existing constructor give the compile-time check and leave every present call alone.

The fallback needs care. Today the default case takes every kind other than 0 and 1, so 2, 5 or -1 all bind the history. I give 2 a name and a label of its own, but it shares its body with default, so any other number still lands there. Rejecting unknown numbers would be stricter, but some caller may rely on the fallback, and nothing about naming the columns requires that change. The comment on that case has to say plainly that the named value is not the only one that reaches it.

With the cases named, the repetition in bind stands out. Each of the three starts with the same Intrinsics check on the statement and ends by binding the id at index 1 and returning. I move the check to the front of the method and the id binding to after the switch, and each case ends in break. The order of events is unchanged: the check comes first, then the cast and encoding, then index 0, then index 1. A null statement still fails on the same check with the same "$this$execute" name, and a failed cast still happens before anything is bound.

Take value 14, id 7 and kind 1. At present bind encodes 14 with ovulationDayPredictedAdapter, binds the resulting long at index 0 and binds 7 at index 1. Afterwards the constructor with 1 and the ovulationDayPredicted factory both give exactly that. With a null value and the same id, longValue stays null, so index 0 gets NULL and index 1 gets 7, before and after. A Map with kind 1 through the constructor still throws ClassCastException in bind, whereas the same Map given to the factory does not compile.

A test should use a recording statement and check, for each factory, that index 0 receives the encoded value through the right kind of call, bindLong or bindString, and that index 1 receives the id exactly once. Each should be repeated with null. It should also construct binders with the literals 0, 1 and 2, plus one unnamed number such as 5, and confirm that the last behaves like the history case. That last check matters most, because the shared label is the easiest thing for a later cleanup to undo. Distinct fake adapters for the two integer columns would also catch a factory wired to the wrong constant.

@@ -17,7 +17,16 @@
 
 public final class ParamBinder extends Lambda implements Function1 {
     /**
-     * Chooses the case in bind, so the runtime type of value must match it.
+     * The named values of kind. Callers may also pass kind as a plain number, so these numbers must
+     * not change.
+     */
+    public static final int CYCLE_LENGTH_PREDICTED = 0;
+    public static final int OVULATION_DAY_PREDICTED = 1;
+    public static final int MINUS_EIGHT_RULE_HISTORY = 2;
+
+    /**
+     * Chooses the case in bind, so the runtime type of value must match it. The static factories
+     * below see to that; the constructor leaves it to the caller.
      */
     public final int kind;
     public final Object value;
@@ -36,6 +45,28 @@
         this.database = accountQueries;
     }
 
+    /**
+     * Binds an update of cycleLengthPredicted for the account with the given id. As in the other
+     * two factories, a null value binds NULL.
+     */
+    public static ParamBinder cycleLengthPredicted(Integer value, long id, AccountQueries queries) {
+        return new ParamBinder(value, id, queries, CYCLE_LENGTH_PREDICTED);
+    }
+
+    /**
+     * Binds an update of ovulationDayPredicted for the account with the given id.
+     */
+    public static ParamBinder ovulationDayPredicted(Integer value, long id, AccountQueries queries) {
+        return new ParamBinder(value, id, queries, OVULATION_DAY_PREDICTED);
+    }
+
+    /**
+     * Binds an update of minusEightRuleHistory for the account with the given id.
+     */
+    public static ParamBinder minusEightRuleHistory(Map value, long id, AccountQueries queries) {
+        return new ParamBinder(value, id, queries, MINUS_EIGHT_RULE_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -45,10 +76,10 @@
     }
 
     public final void bind(SqlPreparedStatement sqlPreparedStatement) {
+        Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
         Long longValue = null;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+            case CYCLE_LENGTH_PREDICTED: {
                 Number number = (Integer) this.value;
                 if (number != null) {
                     int intValue = number.intValue();
@@ -58,28 +89,26 @@
                     longValue = ((Number) this.database.account.cycleLengthPredictedAdapter.encode(intValue)).longValue();
                 }
                 sqlPreparedStatement.bindLong(0, longValue);
-                sqlPreparedStatement.bindLong(1, this.id);
-                return;
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+            case OVULATION_DAY_PREDICTED: {
                 Number number = (Integer) this.value;
                 if (number != null) {
                     int intValue = number.intValue();
                     longValue = ((Number) this.database.account.ovulationDayPredictedAdapter.encode(intValue)).longValue();
                 }
                 sqlPreparedStatement.bindLong(0, longValue);
-                sqlPreparedStatement.bindLong(1, this.id);
-                return;
+                break;
             }
-            // Every kind other than 0 and 1 lands here, so value must be a Map or null.
+            // Every kind other than the two above lands here, not only MINUS_EIGHT_RULE_HISTORY, so
+            // value must be a Map or null.
+            case MINUS_EIGHT_RULE_HISTORY:
             default: {
-                Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
                 Map map = (Map) this.value;
                 sqlPreparedStatement.bindString(0, map != null ? (String) this.database.account.minusEightRuleHistoryAdapter.encode(map) : null);
-                sqlPreparedStatement.bindLong(1, this.id);
-                return;
+                break;
             }
         }
+        sqlPreparedStatement.bindLong(1, this.id);
     }
 }
